The EventDay queries cope badly with an event or user account that is null or has never been saved. Depending on the method, such an argument throws a NullPointerException, probably fails inside Hibernate on a transient instance, or reaches the database only to compare an id column with NULL. When an event list mixes saved events with null or unsaved ones, the whole call probably fails instead of returning the days of the saved events. Something that has no id cannot own day rows. Each query should therefore answer with an empty list, or 0 for the count, and should not fail.

All four queries in this class take it for granted that their argument is a saved entity with an id. The two Criteria methods pass the event objects straight to Restrictions.eq and Restrictions.in. The count method and the user-account method build native SQL by string replacement, splicing `event.getEventId() + ""` or `userAccount.getUserAccountId() + ""` into a placeholder. Nothing checks first whether there is an id at all.

The outcomes differ from method to method, and that inconsistency is the real problem. In countEventDays, a null event throws a NullPointerException from getEventId. The exception is not a HibernateException, so the catch block neither prints it nor handles it. An event with a null id turns into the text `select count(*) from event_day where event_id = null;`. That matches no row, so the answer is 0, but only after a session has been opened and a database round trip made, and the result comes from string concatenation rather than from any intent. The user-account query behaves the same way: a null account fails with a NullPointerException, and an account with a null id gives `c.user_account_id = null` and an empty list.

The Criteria methods are worse with unsaved events. To bind an entity in a restriction, Hibernate has to resolve its identifier, and for a transient instance that probably ends in a TransientObjectException. That is a HibernateException, so the catch block prints it and rethrows it. With the list overload, a single stray null or unsaved event in an otherwise valid list probably takes down the whole query. The caller then loses the days of every saved event in the list as well.

The fix I want is uniform. Anything without an id owns no rows, so the result is what an empty match would give: a new empty list from the list methods and 0L from countEventDays. The check should run before a session is opened, as the list overload already does for a null or empty list. That spares the session and keeps the behaviour independent of how Hibernate or the SQL engine treats a missing id.

I put the check in two small private static helpers named isUnsaved, one overloaded for Event and one for UserAccount. Each returns true for a null argument or a null id. The id getters probably return a wrapper type, because the generated domain classes are mapped by Hibernate. Still, I read the id into an Object local before comparing it with null. If a getter ever returned a primitive, the value would simply box, and the code would still compile and report the entity as saved. The single-event list method, the count method and the user-account method each begin with one guard. The javadoc of each method gains a sentence stating the result for a missing or unsaved argument.

For listEventDays(List<Event>), I keep the existing early return for a null or empty list. After it I build a new list that holds only the entries that pass the check, and I return an empty list if nothing survives. The Criteria then uses that filtered list in Restrictions.in, so the rule that the IN restriction always has at least one event still holds, now for saved events. The comment above the early return claims that IN guarantee. I move that claim to the new filtering step, where it is true again. I build a fresh list rather than removing from the argument, because the caller's list must not be changed behind its back.

The other option the code suggests is to throw an IllegalArgumentException for these inputs. That would hand callers a new exception type to catch. It would also clash with the existing convention that a null list means an empty result, and it would make the list overload fail for the same mixed input I want it to handle. Empty results fit what the methods already promise.

Two examples show the change. For an event with id 42 and activeOnly true, nothing changes: the SQL is still `select count(*) from event_day where event_id = 42 and is_active = true;` and the result is the same. For an event whose id is null and activeOnly false, the present code opens a session, runs the `= null` query and returns 0. The new code returns 0L at once, and for a null event it returns 0L instead of throwing. For listEventDays with the list [saved event id 7, null, transient event], the present code probably throws. The new code runs the Criteria with only the event with id 7 and returns its active days ordered by dayDate, the same result as passing that event alone.

Existing callers keep working unchanged. The scheduling utility calls listEventDays(event, false) on persisted events, the test fixture inserts days through the inherited insertEventDay, and the scheduling test checks the size of listEventDays(g.event, false) for a saved event. None of them passes a null or unsaved argument, so their results are unchanged. The ordering, the active filters and the exception handling for saved inputs are also unchanged.

A test should pin down these cases. listEventDays(null, false) and listEventDays(new Event(), true) return empty lists. countEventDays on a null or id-less event returns 0. listEventDays on a new UserAccount returns an empty list. For a mixed event list, the result must equal the result for the saved events alone, and the caller's list must keep its original size.

@@ -26,9 +26,16 @@
 
     /**
      * Returns the days of one event ordered by dayDate; with includeInactive false only active
-     * days are kept, and with true every day of the event is returned.
+     * days are kept, and with true every day of the event is returned. An event that is null or
+     * has not been saved yet gives an empty list.
      */
     public List<EventDay> listEventDays(Event event, boolean includeInactive) {
+        // An event without an id cannot own any day rows; answer with an empty list instead of
+        // handing a transient instance to the Criteria.
+        if(isUnsaved(event)) {
+            return new ArrayList<>();
+        }
+
         HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
         sessionWrapper.openNonTransactionSession();
 
@@ -49,9 +56,16 @@
     }
 
     /**
-     * Counts the days of one event, either all of them or only the active ones.
+     * Counts the days of one event, either all of them or only the active ones. An event that is
+     * null or has not been saved yet counts as 0.
      */
     public Long countEventDays(Event event, boolean activeOnly) {
+
+        // Without an id the placeholder would be filled with the text null, and a null event would
+        // fail outright, so answer 0 directly without building any SQL.
+        if(isUnsaved(event)) {
+            return 0L;
+        }
 
         HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
         sessionWrapper.openNonTransactionSession();
@@ -79,9 +93,15 @@
     }
 
     /**
-     * Returns the active days of events that the active user is actively assigned to.
+     * Returns the active days of events that the active user is actively assigned to. A user
+     * account that is null or has not been saved yet gives an empty list.
      */
     public List<EventDay> listEventDays(UserAccount userAccount) {
+
+        // A user account without an id cannot be assigned to any event.
+        if(isUnsaved(userAccount)) {
+            return new ArrayList<>();
+        }
 
         HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
         sessionWrapper.openNonTransactionSession();
@@ -109,9 +129,22 @@
 
     public List<EventDay> listEventDays(List<Event> events){
 
-        // Returns a new empty list for null or empty input before any session is opened, so the IN
-        // restriction below always has at least one event.
+        // Returns a new empty list for null or empty input before any session is opened.
         if(events == null || events.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        // Null entries and events that were never saved cannot own day rows and would only break
+        // the IN restriction, so they are left out of a new list; the caller's list is untouched.
+        // If nothing is left no session is opened, so the IN restriction below always has at
+        // least one saved event.
+        List<Event> savedEvents = new ArrayList<>();
+        for(Event event : events) {
+            if(!isUnsaved(event)) {
+                savedEvents.add(event);
+            }
+        }
+        if(savedEvents.isEmpty()) {
             return new ArrayList<>();
         }
 
@@ -122,7 +155,7 @@
 
             Session session = sessionWrapper.getSession();
             Criteria criteria = session.createCriteria(EventDay.class);
-            criteria.add(Restrictions.in("event", events));
+            criteria.add(Restrictions.in("event", savedEvents));
             criteria.add(Restrictions.eq("isActive", true));
             criteria.addOrder(Order.asc("dayDate"));
 
@@ -134,4 +167,22 @@
             sessionWrapper.closeNonTransactionSession();
         }
     }
+
+    /**
+     * Tells whether an event is missing or has not been saved yet, so that it has no id to match.
+     */
+    private static boolean isUnsaved(Event event) {
+        if(event == null) return true;
+        Object eventId = event.getEventId();
+        return eventId == null;
+    }
+
+    /**
+     * Tells whether a user account is missing or has not been saved yet, so that it has no id to match.
+     */
+    private static boolean isUnsaved(UserAccount userAccount) {
+        if(userAccount == null) return true;
+        Object userAccountId = userAccount.getUserAccountId();
+        return userAccountId == null;
+    }
 }
